On the recommended-users screen, the reply handler settles the pull-to-refresh state in two separate places, one behind an early return, and the helper it calls branches on a misleadingly named flag. Make this logic simple enough to follow in one pass, with behaviour unchanged.

The handler for count 65 has three outcomes: a reply with ret equal to 1, a reply with any other ret, and a failed request. Only the first should leave the pull gesture off. Today that is expressed by calling setRefreshingState(true) and returning from two levels deep, while the other two outcomes drop out of the nested branches to a setRefreshingState(false) at the bottom. The last line looks as if it applies to every reply, and a reader has to spot the return to learn that it does not. Anything later placed after it would silently skip the success case.

The helper adds to the confusion. Its parameter is called refresh, yet true turns refreshing by pull off, and an if/else spells out what is just a negation. I want the handler to record whether the list was loaded and report that once at the end, and the helper to pass the negated flag straight to setEnabled under a name that says what true means. Swapping the flag's meaning would read a little more naturally, but every call would then need flipping for no gain in behaviour, so I keep the polarity and the method name. The comment about falling through also has to go, since nothing falls through any more.

Take a visible event whose text parses to ret 1. Now the items are replaced, then setRefreshingState(true) gives setEnabled(false) and setRefreshing(false). Afterwards loaded is true, the items are replaced first as before, and the same two calls follow. With ret 0, the message toast appears and the flag is false both ways, so setEnabled(true) runs. An event that is not visible shows the load-failure toast and also ends with the gesture enabled, because loaded starts out false.

Events with another count still do nothing, and a parsing exception still escapes before the refresh state is touched. A test should pin down the enabled state and the toast for each of the three outcomes, plus one event with a different count that leaves the layout alone.

@@ -83,22 +83,22 @@
     @Override
     public void onEventMainThread(NotifyInfo event) {
         // Only count 65 is handled here. Success replaces the list and keeps refresh disabled,
-        // while any failure shows a toast and falls through to re-enable pull-to-refresh.
+        // while any failure shows a toast and re-enables pull-to-refresh.
         if (event.count == 65) {
+            boolean loaded = false;
             if (event.visible) {
                 HttpEntity httpEntity = JSON.parseObject(event.text, HttpEntity.class);
-                if (httpEntity.ret == 1) {
+                loaded = httpEntity.ret == 1;
+                if (loaded) {
                     List<RecommendSheYou> newUserInfos = JSON.parseArray(httpEntity.data, RecommendSheYou.class);
                     replaceItems(newUserInfos);
-                    setRefreshingState(true);
-                    return;
                 } else {
                     ToastUtil.showToast(activity, httpEntity.msg);
                 }
             } else {
                 ToastUtil.showLoadFailToast(activity);
             }
-            setRefreshingState(false);
+            setRefreshingState(loaded);
         }
     }
 
@@ -109,12 +109,8 @@
     /**
      * true disables the pull gesture and false enables it; both stop the spinner.
      */
-    private void setRefreshingState(boolean refresh) {
-        if (refresh) {
-            swipeRefreshLayout.setEnabled(false);
-        } else {
-            swipeRefreshLayout.setEnabled(true);
-        }
+    private void setRefreshingState(boolean pullDisabled) {
+        swipeRefreshLayout.setEnabled(!pullDisabled);
         swipeRefreshLayout.setRefreshing(false);
     }
 
